A dispatcher built with a receiver that does not fit its case looks fine until it is invoked, and only then fails with a ClassCastException, often far from the code that paired the two. The case number is the only link between them, so a wrong number is easy to write and hard to trace. Code holding a dispatcher should be able to ask whether its receiver suits its case without running the target. The answer must agree with what invoking would do, including for out-of-range cases and null receivers. Construction and invocation must behave as they do today.

The constructor takes an untyped object and an int, stores both, and checks nothing. The first time anything compares the two is the cast inside the branch that invoke() selects. Until then a mismatched pair is indistinguishable from a good one, and the comment on the receiver field says as much: the failure comes when invoke() runs, not when the object is built. Since the class is a Function0 that other code calls later, the stack trace points at the caller of the lambda and not at the place that chose the wrong number.

A concrete case makes the gap plain. With new MethodDispatcher(scanView, 0), invoke() casts to ScanView and calls createFoundDevicesListAdapter, which is right. With new MethodDispatcher(scanView, 1), construction succeeds just the same, and invoke() then tries to cast the ScanView to ScanViewModel and throws. Today the only method on the class that tells these two objects apart is invoke(), which in the good case also runs the target. That is a poor way to ask a question, because the targets exist to do things.

So I want a query on the instance, acceptsReceiver(), that gives true for the first object and false for the second and calls no target in either case. It needs no arguments, because the index and the receiver are both already stored. A debug assertion at a construction site or a unit test can then use it directly, at the point where the pairing is decided.

The obvious alternative is to have the constructor reject a bad pair. I decide against it because it changes behaviour that exists now: an object that is built with a bad pair and never invoked causes no trouble today, and it would start throwing. Callers would also see the exception at a different moment. A query leaves that choice to whoever builds the object, and leaves the constructor as permissive as it is.

Another route is to wrap invoke() and catch ClassCastException. That runs the target whenever the pair is good, and it cannot separate a failed receiver cast from a ClassCastException thrown somewhere inside the target. Checking the type without dispatching avoids both problems, so I need the expected type for each index as a value. A private switch, receiverTypeOf, returns a Class for each case, and acceptsReceiver() calls isInstance on it.

The answer has to follow the cast exactly, and null is where the two could drift apart. A Java cast lets null through, so new MethodDispatcher(null, 1) gets past the cast today and the target is called with null. Class.isInstance(null) is false, so using it alone would report a refusal that never happens. I therefore accept null explicitly. The comment on the method says that it speaks only for the cast, since what a target does with a null argument, or whether it fails for its own reasons, is a separate matter.

Indexes outside the numbered range need the same care. The default branch of invoke() casts to TestEventLogFragment, so the default of the type switch returns TestEventLogFragment.class. That way new MethodDispatcher(scanView, 29) gives false, matching the exception that invoke() would throw, while index 29 or -1 with a TestEventLogFragment gives true, because invoke() really does run handleAction for it. Treating an unlisted number as an error might look stricter, but it would contradict what the dispatcher does.

The types have to be read off the casts and not off the class that declares each target. Index 3 expects GlucoseConcentrationMeasurementStore, 14 expects any NavigationRoot, 15 expects AgpOnboardingViewModel.State, 26 expects DawnSwitchViewModel and 27 expects any Navigator. Because isInstance accepts subclasses and implementations, the interface-like entries behave as a cast does. I put a short comment on the type switch saying this, as copying the declaring class is the likeliest mistake when someone extends it.

The cost is a second switch that must stay in step with the first. I considered having invoke() consult it too, but the casts are still needed for the static calls to compile, so that would remove no duplication and would put another step in every call. Instead, the comment in invoke() that tells a maintainer where a new target belongs now also says where its receiver type goes. The receiver field's comment needs mending as well, since it claims the type is checked only by the cast, and the class header should mention the new query.

A test should pin the agreement between the two switches. For every index from 0 to 28, a receiver of the expected type should be accepted and an unrelated object refused; some of those receivers probably have to be mocks. Beyond that it should cover -1 and 29 with a TestEventLogFragment and with something else, a null receiver, and the ScanView with index 1 pair, where acceptsReceiver() is false and invoke() still throws ClassCastException. It should also confirm that asking the question never triggers a target.

@@ -3,7 +3,8 @@
  * call one fixed static method, with that receiver as its only argument. Both values are fixed at
  * construction. Each invoke() call looks the case up in a single switch, casts the receiver to the
  * type that target method takes, and returns what that method returns. Nothing is cached, so every
- * invoke() runs the target again.
+ * invoke() runs the target again. acceptsReceiver() tells, without running the target, whether the
+ * receiver has the type that the case needs.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.scanning;
 
@@ -51,9 +52,9 @@
    */
   public final int caseIndex;
   /**
-   * Held untyped, so its real type is checked only by the cast in the selected branch. A receiver
-   * that does not match its case fails with ClassCastException when invoke() runs, not when the
-   * object is built.
+   * Held untyped, so nothing checks its real type at construction. A receiver that does not match
+   * its case fails with ClassCastException when invoke() runs, not when the object is built;
+   * acceptsReceiver() finds such a mismatch beforehand.
    */
   public final Object receiver;
   /**
@@ -66,6 +67,15 @@
   }
 
   /**
+   * Tells whether the receiver would pass the cast that invoke() makes for this case. No target
+   * runs. A null receiver is accepted, because a cast lets null through; whether the target can
+   * work with the receiver it gets is not covered.
+   */
+  public final boolean acceptsReceiver() {
+    return this.receiver == null || receiverTypeOf(this.caseIndex).isInstance(this.receiver);
+  }
+
+  /**
    * Returns the target's result typed as Object, and the Function0 caller casts it. Since the
    * index is stored rather than passed in, one instance always runs the same target.
    */
@@ -73,7 +83,8 @@
   public final Object invoke() {
     // The case numbers are the only link between the code that builds an instance and the method
     // that runs. Renumbering or inserting a case changes what existing constructions call, so a
-    // new target belongs before default with the next free number.
+    // new target belongs before default with the next free number, and its receiver type belongs
+    // under the same number in receiverTypeOf().
     switch (caseIndex) {
       case 0: return ScanView.createFoundDevicesListAdapter((ScanView) this.receiver);
       case 1: return ScanViewModel.buildStore((ScanViewModel) this.receiver);
@@ -118,4 +129,44 @@
       default: return TestEventLogFragment.handleAction((TestEventLogFragment) this.receiver);
     }
   }
+
+  /**
+   * The type that invoke() casts the receiver to for the given case. This is the parameter type of
+   * the target, which is not always the class that declares it.
+   */
+  private static Class<?> receiverTypeOf(int i) {
+    switch (i) {
+      case 0: return ScanView.class;
+      case 1: return ScanViewModel.class;
+      case 2: return DeviceStoreDatabase_Impl.class;
+      case 3: return GlucoseConcentrationMeasurementStore.class;
+      case 4: return LogbookHistorySync.class;
+      case 5: return HistorySyncDatabase_Impl.class;
+      case 6: return FlowActivity.class;
+      case 7: return UserPreferencesChangedUserService.class;
+      case 8: return MonsterPointCircle.class;
+      case 9: return MultiDeviceWarningCoordinator.class;
+      case 10: return DefaultInstallationIdStore.class;
+      case 11: return EnableNotificationsCoordinator.class;
+      case 12: return PermissionsHandler.class;
+      case 13: return ReminderWarningCoordinator.class;
+      case 14: return NavigationRoot.class;
+      case 15: return AgpOnboardingViewModel.State.class;
+      case 16: return BasalSettingsFragment.class;
+      case 17: return BasalTimeBlocksCoordinator.class;
+      case 18: return CgmRevocationNotifierUserService.class;
+      case 19: return EnterPinViewModel.class;
+      case 20: return ConfidenceOverviewCoordinator.class;
+      case 21: return ConfidenceSuccessViewModel.class;
+      case 22: return ChallengesCoordinator.class;
+      case 23: return NoteDetailsActivity.class;
+      case 24: return NoteDetailsFragment.class;
+      case 25: return RemotePatientMonitoringGeneralFragment.class;
+      case 26: return DawnSwitchViewModel.class;
+      case 27: return Navigator.class;
+      case 28: return UnsupportedNfcDeviceView.class;
+      // Every unlisted index runs the default target in invoke(), so it needs that receiver type.
+      default: return TestEventLogFragment.class;
+    }
+  }
 }
